The operations in AppActivityManager that work by activity class (finish all except a class, finish all of a class, check whether one is present) only recognise the exact runtime class. An app whose screens share a base activity cannot address them as a group: asking for the base class finds nothing, and keeping the base class finishes its derived screens too. Callers should be able to choose, per call, that derived classes count as well. Calls that pass only a class, from Kotlin or Java, must behave exactly as they do today.

The three class-based operations all decide membership by comparing `javaClass` with the class they are given. `finishAllExcept` finishes an entry when `itr.javaClass != clazz`, while `finishAllOfClass` and `hasActivityOf` act when `next.javaClass == cla`. That is a strict identity test on the runtime class, and the comments say so openly. It is a sensible default, but there is no way to ask for anything wider.

The gap shows as soon as activities share a parent. Suppose the stack, bottom to top, is a `HomeActivity`, a `LoginActivity` and a `RegisterActivity`, where the last two extend `AccountActivity`. Today `finishAllOfClass(AccountActivity::class.java)` compares `LoginActivity` and `RegisterActivity` with `AccountActivity`, finds neither equal, and finishes nothing. `hasActivityOf(AccountActivity::class.java)` returns false for the same reason, although two account screens are open.

The inverse filter is harsher. With the same stack, `finishAllExcept(AccountActivity::class.java)` sees three entries whose class differs from `AccountActivity`, so it removes and finishes all three. Someone who meant to keep the account screens ends up with an empty stack. Within these three operations the only workaround is to know each concrete class, and even that fails for `finishAllExcept`, because it accepts a single class and a second call to keep another class would finish what the first one kept.

I want the wider match to be something the caller chooses for each call, so I add an `includeSubclasses` parameter that defaults to false. Switching the comparison to an instance check for everybody would be shorter, but it would silently change results: a caller that passes a concrete class which also has a subclass would start finishing, or keeping, more than it does now. With the default left at false, a call that passes only a class still gets the exact comparison.

Kotlin default arguments alone are not enough for compatibility. A Java caller, or anything already compiled against the one-argument methods, needs those signatures to keep existing. I therefore put `@JvmOverloads` on the three functions, which generates the one-argument form alongside the new one. The calls I know of elsewhere in the program push, remove or finish a single activity, or ask for the top one, so none of them goes through these filters. Other callers may still exist, and keeping both forms covers them.

For the wider test I use `clazz.isInstance(activity)`. It is true for the class itself as well as for anything derived from it, so turning the flag on only ever widens the match and never loses an exact one. It also accepts an interface. Today an interface can never equal an activity's runtime class, so passing one is useless; with the flag it becomes a handy marker for a set of screens. That is a consequence callers will notice, so I state it in the parameter documentation.

The rule belongs in one place. I add a private `matches` that holds both branches, and all three operations ask it. If each method carried its own conditional, the negated form in `finishAllExcept` would be the easy one to get wrong, since the exclusion has to negate the whole decision and not just one branch. Writing `!matches(...)` makes the two finishing operations exact complements for the same arguments.

The two finishing methods also share the same walk: take the next entry, test it, call `iterator.remove()`, then `finish()`. They differ only in the sense of the test. Since both tests have to change anyway, I move the walk into a private `finishWhere` that takes the condition, and each method supplies its own. The order inside is unchanged: bottom to top, with the entry taken off the stack before it is finished. `hasActivityOf` keeps its own loop because it finishes nothing and returns on the first match, so only its condition needs to change.

With the new lines, the earlier stack gives the expected results when the flag is true. `finishAllOfClass(AccountActivity::class.java, true)` finishes `LoginActivity` and then `RegisterActivity`, leaving `HomeActivity`. `finishAllExcept(AccountActivity::class.java, true)` finishes only `HomeActivity` and leaves the two account screens in their order. `hasActivityOf(AccountActivity::class.java, true)` returns true at the second entry. Without the flag, the three calls give what they give now: nothing finished, all three finished, and false.

Some edges follow directly. Before the first push the stack is null, and `finishWhere` skips it through the same safe call the loops use today, while `hasActivityOf` still falls through to false. Passing `Activity::class.java` with the flag matches every entry, so `finishAllOfClass` would clear the stack and `finishAllExcept` would finish nothing. That is the literal meaning of the request, and I see no reason to special-case it.

Several comments become untrue and need attention. The file header says flatly that subclasses don't match, so it has to say that this is the default and how to widen it. The comment in `finishAllExcept` promises that only instances of exactly `clazz` remain, and the one in `hasActivityOf` says a subclass does not count; both need the second case. The remark about `Iterator.remove()` allowing changes during the walk moves to `finishWhere`, where that call now lives.

A test should pin down both modes on a stack holding a base instance, a derived instance and an unrelated activity. Without the flag, only the base instance matches in all three operations; with it, the base and derived instances match and the unrelated one does not. I would also check that adjacent matches are both finished, since removal during a walk is where an entry could be skipped, and that survivors keep their order. One case with an interface and one call from Java using a single argument would cover the rest.

@@ -2,8 +2,9 @@
  * Keeps a lazily created, process-wide stack of Activity instances in push order, with the last
  * element treated as the top. Callers push each activity themselves and remove or finish it
  * through this object, and each finishing method takes the entry off the stack as well as calling
- * finish() on it. Class filters compare exact runtime classes, so subclasses don't match. The
- * stack stays null until the first push, and each method checks for that first.
+ * finish() on it. Class filters compare exact runtime classes by default, so subclasses don't
+ * match unless the caller passes includeSubclasses = true. The stack stays null until the first
+ * push, and each method checks for that first.
  */
 package oms.mmc.liba_young.manage
 
@@ -26,6 +27,35 @@
     private var activityStack: Stack<Activity>? = null
 
     /**
+     * The one test behind all class filters. By default only the exact runtime class matches; with
+     * includeSubclasses any instance of clazz does, so a base class or an interface can be passed.
+     */
+    private fun matches(activity: Activity, clazz: Class<*>, includeSubclasses: Boolean): Boolean {
+        return if (includeSubclasses) {
+            clazz.isInstance(activity)
+        } else {
+            activity.javaClass == clazz
+        }
+    }
+
+    /**
+     * Walks the stack from the bottom, removing and then finishing each entry that predicate
+     * accepts. Iterator.remove() lets the stack be edited while it is walked.
+     */
+    private fun finishWhere(predicate: (Activity) -> Boolean) {
+        activityStack?.let {
+            val iterator = it.iterator()
+            while (iterator.hasNext()) {
+                val itr = iterator.next()
+                if (predicate(itr)) {
+                    iterator.remove()
+                    itr.finish()
+                }
+            }
+        }
+    }
+
+    /**
      * Removes before finishing. If the activity is not in the stack, the stack is left unchanged,
      * but a non-null activity is still finished as long as the stack exists.
      */
@@ -57,20 +87,13 @@
      * 结束除传入的 Activity 之外的所有 Activity
      *
      * @param clazz Class<*>
-     */
-    fun finishAllExcept(clazz: Class<*>) {
-        // Iterator.remove() lets the stack be edited while it is walked; afterwards only instances
-        // of exactly clazz remain.
-        activityStack?.let {
-            val iterator = it.iterator()
-            while (iterator.hasNext()) {
-                val itr = iterator.next()
-                if (itr.javaClass != clazz) {
-                    iterator.remove()
-                    itr.finish()
-                }
-            }
-        }
+     * @param includeSubclasses 为 true 时，clazz 的子类（或接口的实现类）也会保留
+     */
+    @JvmOverloads
+    fun finishAllExcept(clazz: Class<*>, includeSubclasses: Boolean = false) {
+        // Afterwards only instances of exactly clazz remain or, with includeSubclasses, instances
+        // of clazz and of anything derived from it.
+        finishWhere { !matches(it, clazz, includeSubclasses) }
     }
 
     /**
@@ -111,39 +134,38 @@
 
     /**
      * 结束所有指定类名的 Activity
-     */
-    fun finishAllOfClass(cla: Class<*>) {
+     *
+     * @param cla Class<*>
+     * @param includeSubclasses 为 true 时，cla 的子类（或接口的实现类）也会结束
+     */
+    @JvmOverloads
+    fun finishAllOfClass(cla: Class<*>, includeSubclasses: Boolean = false) {
+        finishWhere { matches(it, cla, includeSubclasses) }
+    }
+
+    /**
+     * 当前Activity数量达到[count]，则返回true
+     */
+    fun hasAtLeast(count: Int = 4): Boolean {
+        // With the default count this is true once four or more activities are on the stack, and
+        // false before the first push.
+        return activityStack != null && activityStack!!.size >= count
+    }
+
+    /**
+     * 检查缓存栈中是否有对应的Activity
+     *
+     * @param cla Class<*>
+     * @param includeSubclasses 为 true 时，cla 的子类（或接口的实现类）也算匹配
+     */
+    @JvmOverloads
+    fun hasActivityOf(cla: Class<*>, includeSubclasses: Boolean = false): Boolean {
+        // Returns on the first match; a subclass of cla counts only with includeSubclasses.
         activityStack?.let { itr ->
             val iterator = itr.iterator()
             while (iterator.hasNext()) {
                 val next = iterator.next()
-                if (next.javaClass == cla) {
-                    iterator.remove()
-                    next.finish()
-                }
-            }
-        }
-    }
-
-    /**
-     * 当前Activity数量达到[count]，则返回true
-     */
-    fun hasAtLeast(count: Int = 4): Boolean {
-        // With the default count this is true once four or more activities are on the stack, and
-        // false before the first push.
-        return activityStack != null && activityStack!!.size >= count
-    }
-
-    /**
-     * 检查缓存栈中是否有对应的Activity
-     */
-    fun hasActivityOf(cla: Class<*>): Boolean {
-        // Returns on the first exact class match; a subclass of cla does not count.
-        activityStack?.let { itr ->
-            val iterator = itr.iterator()
-            while (iterator.hasNext()) {
-                val next = iterator.next()
-                if (next.javaClass == cla) {
+                if (matches(next, cla, includeSubclasses)) {
                     return true
                 }
             }
